The layer pass silently drops any layer that is not processable, and overlay blending leaves no trace either. When an exported image lacks a sticker or overlay, nothing says which layer was skipped or how an overlay was blended. That should be logged.

In process, the loop walks a copy of the layer list and only acts when the layer is a ProcessableLayerI. Every other entry, including a null from getLayer(), falls through with no else branch and no message. The only per-layer signal is reportProgress, which counts entries but does not say whether they were rendered. For OverlaySettings layers, the code renders into a scratch bitmap and hands it to blendFilter.blend with the overlay's blend mode and intensity. Its return value replaces bitmap without any check. If that call probably can yield null, the failure only shows later, as a crash in the next layer's bitmap.copy or as an empty result.

Android's Log fits this well, because the operation already runs inside the platform's graphics stack. I use a short fixed TAG rather than getOperationName(). That method returns the fully qualified class name, which is far longer than the conventional tag length. The index I report is n - 1, because n has already been incremented by reportProgress when the body runs. That keeps the index zero-based and consistent with the progress count.

With a list of three layers where the second is not processable, the present lines render layers 0 and 2 and say nothing at all. The new lines log the warning "Skipping layer 1 of 3 that is not processable: " plus the layer's class name, or "null" if there is no layer. An overlay at index 0 with intensity 0.5 now produces a debug line naming layer 0, its blend mode and intensity 0.5. A warning follows only if blend returns null. The warning is purely diagnostic: the null bitmap is still assigned exactly as before, so results and exceptions do not change.

The else branch must handle a null layer itself, since instanceof is false for null and calling getClass() would throw. A test would check three things. A non-processable entry still leaves the bitmap untouched. The progress calls are unchanged. The overlay path still recycles tmpBitmap and layerBitmap after the new log lines.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class LayerOperation extends Operation<LayerListSettings> {
+
+    private static final String TAG = "LayerOperation";
 
     public LayerOperation() {
         super(LayerListSettings.class);
@@ -148,11 +151,17 @@
                     Canvas layerCanvas = new Canvas(layerBitmap);
                     processable.renderRegion(layerCanvas, renderSize, renderOffset, transformation);
 
+                    Log.d(TAG, "Blending overlay layer " + (n - 1) + " with mode " + overlaySettings.getBlendMode()
+                            + " at intensity " + overlaySettings.getIntensity());
+
                     // The blend reads from a copy of the current image and the overlay, and its
                     // result replaces bitmap for the following layers.
                     Bitmap tmpBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     bitmap = blendFilter.blend(overlaySettings.getBlendMode(), tmpBitmap, layerBitmap,
                             overlaySettings.getIntensity(), bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Blend of overlay layer " + (n - 1) + " returned no bitmap");
+                    }
                     // The canvas is detached before the overlay bitmap is recycled.
                     layerCanvas.setBitmap(null);
 
@@ -164,6 +173,9 @@
                 // Both pooled rects go back to the recycler after each layer.
                 RectRecycler.recycle(renderSize);
                 RectRecycler.recycle(renderOffset);
+            } else {
+                Log.w(TAG, "Skipping layer " + (n - 1) + " of " + stateLayer.size() + " that is not processable: "
+                        + (layer == null ? "null" : layer.getClass().getName()));
             }
         }
         canvas.restore();
